Removing a bone from an empty food bag currently replays a bone leaving slot 0. Slot 0 is already empty, but its shadow turns red and a bone appears, slides up and fades out. It looks as if the player lost food they never had. Nothing marks this as "there was nothing to take".

A removal queued against an empty bag should instead give a short, clear cue over the same 0.25 s. That cue is a red blink across the empty slots, with no bone moving and the count staying at zero. It must not disturb later additions or the empty flash.

Today a queued removal always runs the same path. If no addition is waiting to cancel it, the system sets removalTimer to 0.25 and decrements count, clamped with Range.limit to between 0 and capacity. It uses the new count as indexToRemove, empties that slot and tints its shadow red. The next frames then ease the bone of that slot upward from y 2 by boneAnimDist and fade its alpha over the last quarter. The comment in that branch already admits the flaw: because count is clamped at 0, removing from an empty bag re-animates slot 0.

Take an empty bag with count 0 and removalsQueued 1. Count stays 0 and indexToRemove becomes 0. Slot 0 gets setSlotFull(false), which changes nothing because it is already empty, and then a red shadow. On the first animated frame prog is just above 0, so the bone alpha is Range.limit of (1 − prog)·4, which is 1. A fully opaque bone appears in an empty slot and climbs toward y 18 before fading. When the timer runs out, the shadow goes back to the empty colour unless the empty flash holds it. The player sees food leave a bag that had none, which is the opposite of the real situation.

What I want is a distinct "nothing to take" cue. It should last the same 0.25 s, so queued removals keep their pacing. The empty slots' shadows alternate between red and the empty colour a few times and then settle to their resting colours. Count stays at 0, no bone sprite is touched, and the removal is still consumed, so removalsQueued drops by one as before.

I need a way to tell the two kinds of running removal apart. I don't want to add a field to FoodBag from this system, so I reuse indexToRemove with a sentinel NO_SLOT of −1. A real slot index can never be negative, and the field is only read while removalTimer is positive. That holds for the animation branch and for the cut-short block in the addition branch. Other code probably never reads indexToRemove, but that is worth a quick check. A separate per-entity map in the system would also work. It would duplicate state that already lives on the component, and it would need cleaning up when entities go away.

In the queue branch I add a case between "an addition cancels it" and the normal removal: count less than or equal to 0. That case sets removalTimer to 0.25 and indexToRemove to NO_SLOT and leaves count alone. I use less-than-or-equal because setFoodbagCount does not clamp, so a negative count is possible in principle. The addition-cancels-removal case keeps priority, so an empty bag with both queues pending still cancels them pairwise exactly as now. The stale sentence about re-animating slot 0 goes, since it is no longer true.

For the animation I put a new branch ahead of the existing one, guarded by removalTimer > 0 and indexToRemove == NO_SLOT. The bone branch then becomes an else-if on removalTimer > 0, and its lines stay exactly as they are. The blink computes prog the same way, 1 − removalTimer / 0.25. The phase is (int)(prog · deniedBlinks · 2) % 2, with red on even phases. With deniedBlinks set to 2 that gives red for prog in [0, 0.25), empty colour in [0.25, 0.5), red in [0.5, 0.75) and empty colour in [0.75, 1). The loop runs from Math.max(count, 0) to capacity, so only empty slots are painted. That matters if setFoodbagCount changes count in the middle of a blink.

When the timer reaches zero, the shadows have to return to their resting colours. The correct resting colour depends on the empty flash. Empty slots should be red while emptyFlashActivated is set and the empty colour otherwise, and full slots take the full colour. The emptyFlash-off block already builds the second half of that logic inline. I pull it into a small private static helper, restoreShadows, that handles both cases. The off block then clears emptyFlashActivated first and calls the helper. That produces exactly what its loop produces today, full below count and empty above. Its comment, "restores every shadow according to count", stays true.

The addition branch also has to understand the sentinel. When an addition starts while a removal is still running, it zeroes removalTimer and resets the bone of indexToRemove to (2, 2) in opaque white. With indexToRemove at −1 that would call slotNSArray.get(−1). So that block now checks for NO_SLOT and calls restoreShadows instead. Restoring there rather than leaving a half-blinked red shadow matters. A blink cut short on a red phase would otherwise leave empty slots red with no flash active, because the blink branch never reaches its end. The comment above the block now describes both cases.

Take the empty flash next. If it turns on during a blink, the on block reddens the empty slots and sets emptyFlashActivated. The next blink frame repaints them for the rest of the 0.25 s, and the end restores them to red because the flag is set. If the flash turns off during a blink, the off block restores them and the blink carries on; at its end restoreShadows gives the empty colour. Several removals queued on an empty bag play one after another, so three give 0.75 s of blinking. That seems like the honest reading of three failed removals.

Now an example under the new lines. Take count 0, capacity 3, removalsQueued 1 and no flash. The frame that consumes the queue sets removalTimer to 0.25 and indexToRemove to −1. Count stays 0 and removalsQueued becomes 0. Over the next frames all three shadows go red, empty, red, empty. On the frame the timer crosses zero, restoreShadows paints all three with shadowColorEmpty. No bone moves at any point. With count 2 instead, nothing changes from today: count becomes 1, slot 1 animates its bone out, and its shadow ends on the empty colour.

A test should pin down several things. An empty-bag removal leaves count at 0 and consumes exactly one removal. Slot 0's bone position and colour are untouched. The shadows end on shadowColorEmpty without the flash and on shadowColorRed with it. An addition that arrives mid-blink fills slot 0, leaves count at 1, and does not index slot −1. It also leaves the shadows of slots 1 and up on their resting colours. A removal from a non-empty bag must still give the same index, count and bone animation as before.

The class header comment currently promises a bone exit for every removal, so it gets one sentence describing the empty-bag blink. Everything else about the file stays as it is, including the public static helpers, the constructor and the durations.

@@ -2,9 +2,10 @@
  * Animates a food bag's slot sprites as bones are queued in or out. Callers set additionsQueued
  * and removalsQueued on FoodBag, and each frame this consumes them one at a time. A removal plays
  * a 0.25 s bone exit and an addition a 0.15 s bone entry. When both are queued, an addition
- * cancels a removal, and starting an addition cuts short a running removal. The emptyFlash flag
- * reddens empty slots until it is cleared. The static helpers set slot looks directly, without
- * animation.
+ * cancels a removal, and starting an addition cuts short a running removal. A removal from an
+ * empty bag leaves count at 0 and, for the same 0.25 s, blinks the empty slots' shadows red
+ * instead of moving a bone. The emptyFlash flag reddens empty slots until it is cleared. The
+ * static helpers set slot looks directly, without animation.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -31,6 +32,15 @@
 	 */
 	private static final int SHADOW = 0,  OUTLINE = 1,  BONE = 2;
 	private static final float boneAnimDist = 16f;
+	/**
+	 * Stored in indexToRemove while a removal from an empty bag plays: no slot loses a bone, and
+	 * the empty slots' shadows blink instead.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Number of red blinks shown by a removal from an empty bag over its 0.25 s.
+	 */
+	private static final int deniedBlinks = 2;
 	
 	public FoodBagSystem(IPausableScreen raceScreen) {
 		super(Aspect.getAspectForAll(FoodBag.class), raceScreen);
@@ -41,7 +51,19 @@
 	protected void process(Entity e) {
 		FoodBag foodBag = fbMapper.get(e);
 		float d = this.world.getDelta();
-		if(foodBag.removalTimer > 0){
+		if(foodBag.removalTimer > 0 && foodBag.indexToRemove == NO_SLOT){
+			foodBag.removalTimer -= d;
+			// A removal from an empty bag: the empty slots' shadows alternate between red and the
+			// empty colour deniedBlinks times over 0.25 s, then take their resting colours again.
+			float prog = 1 - (foodBag.removalTimer / 0.25f);
+			boolean red = ((int)(prog * deniedBlinks * 2f)) % 2 == 0;
+			for(int i = Math.max(foodBag.count, 0); i < foodBag.capacity; i++){
+				foodBag.slotNSArray.get(i).getSprite(SHADOW).setColor(red? FoodBag.shadowColorRed : FoodBag.shadowColorEmpty);
+			}
+			if(foodBag.removalTimer <= 0){
+				restoreShadows(foodBag);
+			}
+		} else if(foodBag.removalTimer > 0){
 			foodBag.removalTimer -= d;
 			// prog runs from 0 to 1 over 0.25 s. The bone eases from y 2 by 16, and its alpha is
 			// (1 − prog)·4 clamped, so it fades only in the last quarter; at prog 0.875, alpha is
@@ -63,10 +85,14 @@
 			// one and count is unchanged.
 			if(foodBag.additionsQueued > 0){
 				foodBag.additionsQueued--;
+			} else if(foodBag.count <= 0){
+				// Nothing to take: count stays at 0 and no bone moves. The shadows blink red for
+				// 0.25 s instead, and the removal is still consumed.
+				foodBag.removalTimer = 0.25f;
+				foodBag.indexToRemove = NO_SLOT;
 			} else {
 				foodBag.removalTimer = 0.25f;
-				// The slot removed is the new count, which is the topmost full slot. Because count
-				// is clamped at 0, removing from an empty bag re-animates slot 0.
+				// The slot removed is the new count, which is the topmost full slot.
 				foodBag.count = Range.limit(foodBag.count - 1, 0, foodBag.capacity);
 				foodBag.indexToRemove = foodBag.count;
 				setSlotFull(foodBag.slotNSArray.get(foodBag.indexToRemove), false);
@@ -87,13 +113,18 @@
 					Range.limit(Range.toRange(prog * 4f, 0f, 1f), 0f, 1f));
 			
 		} else if(foodBag.additionsQueued > 0){
-			// Resets an unfinished removal's bone to its rest position and opaque white before the
-			// addition starts.
+			// Cuts short an unfinished removal before the addition starts: a bone removal has its
+			// bone put back at its rest position in opaque white, and an empty-bag blink has the
+			// shadows put back to their resting colours.
 			if(foodBag.removalTimer > 0){
 				foodBag.removalTimer = 0;
-				NestedSprite ns = foodBag.slotNSArray.get(foodBag.indexToRemove);
-				ns.setSpritePos(BONE, 2f, 2f);
-				ns.getSprite(BONE).setColor(Color.WHITE);
+				if(foodBag.indexToRemove == NO_SLOT){
+					restoreShadows(foodBag);
+				} else {
+					NestedSprite ns = foodBag.slotNSArray.get(foodBag.indexToRemove);
+					ns.setSpritePos(BONE, 2f, 2f);
+					ns.getSprite(BONE).setColor(Color.WHITE);
+				}
 			}
 			// The slot at the current count is filled before count is incremented and clamped to
 			// capacity.
@@ -112,10 +143,8 @@
 			}
 			foodBag.emptyFlashActivated = true;
 		} else if (!foodBag.emptyFlash && foodBag.emptyFlashActivated){
-			for(int i = 0; i < foodBag.capacity; i++){
-				foodBag.slotNSArray.get(i).getSprite(SHADOW).setColor(i < foodBag.count? FoodBag.shadowColorFull : FoodBag.shadowColorEmpty);
-			}
 			foodBag.emptyFlashActivated = false;
+			restoreShadows(foodBag);
 		}
 	}
 	
@@ -146,4 +175,15 @@
 			slotNS.setSpritePos(OUTLINE, 0f, 0f);
 		}
 	}
+	
+	/**
+	 * Gives every slot's shadow its resting colour: full below count, and above it empty, or red
+	 * while the empty flash is holding the empty slots red.
+	 */
+	private static void restoreShadows(FoodBag foodBag){
+		for(int i = 0; i < foodBag.capacity; i++){
+			foodBag.slotNSArray.get(i).getSprite(SHADOW).setColor(i < foodBag.count? FoodBag.shadowColorFull
+					: (foodBag.emptyFlashActivated? FoodBag.shadowColorRed : FoodBag.shadowColorEmpty));
+		}
+	}
 }
